A shopper who wants back-in-stock alerts for several SKUs of one product, or wants to drop several, can only be served one SKU per call. Subscribing to three sizes switches the same notify settings three times, and an exception on one SKU leaves the calling code to work out which others went through. The repository should accept several SKU ids in one call, for both subscribing and cancelling. It should switch the settings once, keep going when one SKU fails, and report on each SKU. An empty list should send nothing. Single-SKU calls must behave as they do today.

Subscribing works on exactly one SKU today. `subscribeBackInStock` first builds `Android_switchNotifySettingsMutation` from `guidSub` and `input` and runs it. Only then does it build `Android_subscribeBackInStockMutation` and return the server message, or an empty string. Cancelling has the same one-SKU shape and returns `response?.data?.deleteBackInStock?.message ?: ""`. Neither offers a way to hand over a list.

A caller that wants several SKUs therefore has to loop, and for subscribing that loop is wasteful. The settings mutation depends on `guidSub` and `input`, not on the SKU, so every round after the first sends the same settings again. It is also fragile: the settings call sits in front of every subscription, and if it throws, the subscription behind it is never sent. Repeating it for each SKU multiplies the chances of that happening.

Take SKUs "101", "102" and "103" with the same `guidSub` and `input`. Through the present method that is three calls and six mutations: three identical settings switches and three subscriptions. If the subscription for "102" throws, a plain loop in the caller ends there, "103" is never requested, and the message for "101" survives only if the caller stored it. With the new method the same input sends four mutations, one settings switch and three subscriptions. If "101" and "103" answer "success" and "102" throws, the result has those two messages under `messages` and the exception for "102" under `failures`.

I want the loop in the repository, because that is where the settings step and the subscription step are joined. A caller cannot run one without the other today, so it has no means of switching the settings only once. I split the body of `subscribeBackInStock` into two private functions, `switchNotifySettings` and `sendSubscribe`, and let both the single and the batch method call them. The single method still switches the settings first and then subscribes, still returns the same message, and still lets an exception from either step reach its caller.

The alternative that the present code suggests is a batch method that simply calls `subscribeBackInStock` for each id. That would be shorter, but it keeps the repeated settings mutation, which is half of the problem. For cancelling there is no such shared step, so there the batch method can call `deleteBackInStock` once per id and needs nothing extracted. I could also send the requests concurrently, but I prefer to send them one after another. The order stays predictable, and I do not know how the server treats parallel writes for the same member.

The return type needs some thought. A bare map from SKU id to message would have to show a thrown exception as an empty string, and the empty string already stands for a null response, a null field or a blank server message. Adding a fourth meaning would make the report nearly useless. So I add a small class, `BackInStockBatchResult`, with `messages` and `failures`, and each distinct id that was requested appears in exactly one of the two maps. I do not add a success flag. The subscribe message is compared with "success" by the caller, and the comment next to the cancel method does not say which text counts as success there, so judging the message stays with the caller.

This does not remove the existing ambiguity. When the response for one SKU is null without an exception, that SKU lands in `messages` with an empty string, just as the single methods return an empty string. I accept that, because the batch methods should report per SKU what the single methods would have returned. The comment on the new class states it, so nobody reads an entry in `messages` as proof of success.

Catching exceptions inside a suspending function calls for care with cancellation. If the screen goes away and the coroutine is cancelled, a general `catch (e: Exception)` would record the `CancellationException` as a failure of one SKU and move on to the next. I catch `CancellationException` first and rethrow it, which needs one more import from `kotlinx.coroutines`. The batch then stops and returns no result. Requests that were already answered may have taken effect on the server, and that is equally true of a cancelled loop in the caller.

The settings switch in the batch method is deliberately outside the per-SKU handling. If it throws, the exception goes to the caller and no subscription is sent, which is the rule the single method follows. Recording the same exception against every SKU would hide that the common step failed. Continuing regardless could leave the shopper subscribed while the notify settings are not what they asked for.

Two list inputs need a defined answer. For an empty list, `subscribeBackInStockForSkus` returns two empty maps before it touches the settings, since changing how a shopper is notified makes no sense when there is nothing to be notified about. Cancelling with an empty list gives the same result, because the loop has nothing to run. For a list with repeats, such as "101", "101", "102", I loop over `distinct()`, so two subscriptions are sent. Otherwise a second attempt for "101" could put that id in both maps.

The new methods get names of their own ending in `ForSkus`, and the existing signatures stay as they are. `BackInStockHelper` calls `deleteBackInStock`, and it should keep compiling and receive the same string. Some comments have to move with the code. The remark that a throwing settings call prevents the subscription belongs where the two steps are joined, and the remark about "success" now sits in a private function, so it has to name `subscribeBackInStock` as the method whose caller makes that comparison. The header comment should also mention the methods that take several ids.

Tests should pin the number and order of the mutations: one settings switch followed by one subscription per distinct id, and none at all for an empty list. Another case should make the middle SKU throw and check that the third is still requested and that the ids are divided correctly between the two maps. I would also cover a throwing settings switch, a cancellation during the loop, and the single subscribe method still sending its two mutations in the same order. `executeMutation` is a top-level function, so such tests probably need a mocking library or a fake client beneath it, and which of these the project has still needs checking.

@@ -2,6 +2,7 @@
  * Wraps the back-in-stock GraphQL queries and mutations for the current shop. Each method builds
  * its request with the shop id from AppConfig and runs it on Dispatchers.IO. A missing response or
  * field becomes a fallback: an empty string, an empty list, zero or null.
+ * Methods that take several SKU ids send one request per id and report on each id separately.
  */
 package app.backinstock
 
@@ -16,8 +17,19 @@
 import com.torlanix.graphql.api.backinstock.Android_getBackInStockQuery
 import com.torlanix.graphql.api.backinstock.Android_subscribeBackInStockMutation
 import com.torlanix.graphql.api.type.NotificationInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of a call for several SKUs. Each distinct SKU id is a key in exactly one of the maps:
+ * [messages] holds the server message, or an empty string if there was none, and [failures] holds
+ * the exception that the request threw.
+ */
+class BackInStockBatchResult(
+    val messages: Map<String, String>,
+    val failures: Map<String, Exception>
+)
 
 class BackInStockRepo {
 
@@ -34,6 +46,15 @@
         // Callers get an empty string when the response or any field on the path is null, so that
         // case cannot be told apart from a blank server message.
         return response?.data?.deleteBackInStock?.message ?: ""
+    }
+
+    /** Cancels the subscriptions of all [skuIds]. A failed SKU does not stop the others. */
+    suspend fun deleteBackInStockForSkus(
+        memberCode: String,
+        guid: String,
+        skuIds: List<String>
+    ): BackInStockBatchResult {
+        return sendForEachSku(skuIds) { skuId -> deleteBackInStock(memberCode, guid, skuId) }
     }
 
     suspend fun getBackInStockSubscribedBySalePageId(salePageId: String): List<Android_getBackInStockQuery.SkuList> {
@@ -91,16 +112,46 @@
         input: NotificationInput
     ): String {
 
-        // Notify settings are switched first; their result is not used
+        // Notify settings are switched first; if this call throws, the subscription request is
+        // never sent.
+        switchNotifySettings(guidSub, input)
+
+        return sendSubscribe(memberCode, guid, skuId)
+    }
+
+    /**
+     * Subscribes to all [skuIds] after switching the notify settings once. A failed SKU does not
+     * stop the others, but if switching the settings throws, no subscription request is sent.
+     */
+    suspend fun subscribeBackInStockForSkus(
+        memberCode: String,
+        guid: String,
+        skuIds: List<String>,
+        guidSub: String,
+        input: NotificationInput
+    ): BackInStockBatchResult {
+        // Without a SKU there is nothing to be notified about, so the settings stay untouched.
+        if (skuIds.isEmpty()) {
+            return BackInStockBatchResult(emptyMap(), emptyMap())
+        }
+
+        switchNotifySettings(guidSub, input)
+
+        return sendForEachSku(skuIds) { skuId -> sendSubscribe(memberCode, guid, skuId) }
+    }
+
+    private suspend fun switchNotifySettings(guidSub: String, input: NotificationInput) {
         val notify = Android_switchNotifySettingsMutation(
             AppConfig.instance.getShopId(),
             guidSub,
             input
         )
 
-        // Runs before the subscribe mutation, and its response is discarded; if this call throws,
-        // the subscription request is never sent.
+        // The response is discarded.
         withContext(Dispatchers.IO) { executeMutation(notify) }
+    }
+
+    private suspend fun sendSubscribe(memberCode: String, guid: String, skuId: String): String {
         val subBackInStock = Android_subscribeBackInStockMutation(
             AppConfig.instance.getShopId(),
             guid,
@@ -110,9 +161,31 @@
 
         val response =  withContext(Dispatchers.IO) { executeMutation(subBackInStock) }
 
-        // The caller compares this message with "success", ignoring case, to decide which toast to
-        // show.
+        // The caller of subscribeBackInStock compares this message with "success", ignoring case,
+        // to decide which toast to show.
         return response?.data?.subscribeBackInStock?.message ?: ""
     }
 
+    // Calls send once per distinct SKU id, one after another in the given order.
+    private suspend fun sendForEachSku(
+        skuIds: List<String>,
+        send: suspend (String) -> String
+    ): BackInStockBatchResult {
+        val messages = LinkedHashMap<String, String>()
+        val failures = LinkedHashMap<String, Exception>()
+
+        for (skuId in skuIds.distinct()) {
+            try {
+                messages[skuId] = send(skuId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not a failure of this SKU.
+                throw e
+            } catch (e: Exception) {
+                failures[skuId] = e
+            }
+        }
+
+        return BackInStockBatchResult(messages, failures)
+    }
+
 }
